Backend date-times are read under different rules depending on which conversion receives them. `backendDateTimeToAppDate` copes with `.000Z` but throws on any other fraction of a second. `backendToZonedLocalDate` throws on every fraction, even `.000`. The transaction conversion wants a numeric offset and rejects a plain `Z`. A harmless difference in how the backend writes a timestamp therefore becomes a parse exception.

All three should accept the same ISO date-times: an optional fraction of up to nine digits, followed by `Z` or `+HH:MM`. Input that parses today must give the same result, and empty input keeps its fallback.

Three conversions in this object take a full backend date-time, and each has its own idea of what that looks like. `backendDateTimeToAppDate` runs the text through `trimMilliSec` and parses it with `BACKEND_DATE_TIME_FORMAT`. `backendToZonedLocalDate` parses with the same pattern but trims nothing. `convertTransactionDateTimeToLocalDateTime` uses `BACKEND_DATE_TIME_FORMAT_TRANSACTIONS`, which ends in `xxx` and so wants a numeric offset.

The cause is that the patterns describe one exact spelling each, while ISO timestamps have several spellings for the same moment. `BACKEND_DATE_TIME_FORMAT` has no place for a fraction, and its `'Z'` is a quoted literal, not an offset. `trimMilliSec` covers a single case, because its regex matches only `.000Z` at the end of the text. Its own comment says that other fractions stay and then fail the later parse.

Take `2024-05-17T10:15:30.250Z`. Today `backendDateTimeToAppDate` leaves the `.250` in place, and `LocalDate.parse` throws a `DateTimeParseException`, although the date it needs is perfectly readable. With a common reader the same input gives `05/17/2024`. The input `2024-05-17T10:15:30.000Z` gives `05/17/2024` both before and after. Passed to `backendToZonedLocalDate`, however, that second input throws today, and afterwards it gives 10:15:30 UTC on that day.

I could widen the regex in `trimMilliSec` so that it removes any run of digits before the `Z`. That would help `backendDateTimeToAppDate`, but `backendToZonedLocalDate` would need the same call, and it would lose the fraction although a `ZonedDateTime` can hold it. It would also do nothing about offsets. Editing text so that a narrow pattern fits is the awkward part here, so I prefer a formatter that understands the grammar.

That formatter comes from `DateTimeFormatterBuilder`. It takes the pattern `uuuu-MM-dd'T'HH:mm:ss`, then `appendFraction` on `NANO_OF_SECOND` with a width of 0 to 9 and a decimal point, then `appendOffset("+HH:MM", "Z")`. The last call accepts the text `Z` for a zero offset and also numeric offsets, including `+00:00`. A pattern with optional sections could handle three fraction digits, but a variable number of digits is clumsy to spell that way. A small private function, `parseBackendDateTime`, returns the `ZonedDateTime`, and all three conversions go through it.

I choose `uuuu` over `yyyy` because the transaction pattern already uses `uuuu`, and ordinary years read the same under both. The only extra inputs it admits for the other two conversions are the year `0000` and negative years, which `yyyy` rejects as a year of era. Choosing `yyyy` would instead make the transaction conversion refuse something it parses now, so the wider choice is the compatible one. A default-looking value such as `0001-01-01T00:00:00Z` is valid either way and still becomes `01/01/0001`.

Numeric offsets raise a question that the literal `Z` never did, namely which day `backendDateTimeToAppDate` should show. Today `LocalDate.parse` simply takes the date fields as written. I keep that rule by calling `toLocalDate()` on the parsed value without any zone change, so `2024-05-17T01:30:00+02:00` gives `05/17/2024`, not the 16th, which is the UTC day. Shifting to the device zone would also change what `Z` inputs return today. `EntityDataMapper` relies on this function through its `dateZoneBackendToApp` extension, so the displayed day must not move.

`backendToZonedLocalDate` is the opposite case, because its callers get a moment in time. The formatter it uses now carries `withZone(ZoneOffset.UTC)`, so every result it returns is in UTC. I keep that promise by applying `withZoneSameInstant(ZoneOffset.UTC)` after parsing. The input `2024-05-17T01:30:00+02:00` then yields 23:30 UTC on 16 May, the same instant expressed in the zone that callers already receive. For an input ending in `Z` the parsed offset is already `ZoneOffset.UTC`, so the conversion leaves the value equal to today's.

The transaction conversion needs only its parsing step replaced. It still moves the value to `ZoneId.systemDefault()` and writes it with `BACKEND_DATE_TIME_FORMAT`. That output deserves a comment, because its final `Z` is literal pattern text after a shift to the device zone, so the string holds local time and not UTC. It looks odd, but other code probably depends on the shape, and changing it would alter results nobody asked to change. The output pattern has no fraction, so a fraction that is now accepted on input is dropped there.

The null and empty checks stay in front of the parser in each function, so the fallbacks do not change: null from `backendToZonedLocalDate` and `APP_DEFAULT` from the other two. Malformed text still throws `DateTimeParseException`. A timestamp without an offset stays rejected, because guessing a zone for it would produce a wrong instant without any sign of trouble. A bare date stays rejected by these three conversions as well, since the formatter requires the `T` and a time down to the seconds.

`trimMilliSec` goes away, because `.000` is now just another fraction and the function is private to this object. Both public pattern constants stay with their present values. `BACKEND_DATE_TIME_FORMAT` is still needed for output, and `BACKEND_DATE_TIME_FORMAT_TRANSACTIONS` may be used elsewhere, so its comment should say that reading here no longer goes through it. The header comment names `trimMilliSec` and must describe the new split. The work also needs imports for `DateTimeFormatterBuilder` and `ChronoField`.

Tests should pass the same moment to all three conversions with no fraction, with `.000`, with `.250` and with nine digits, each once with `Z` and once with `+00:00`. A numeric offset that crosses midnight should pin the difference between the date as written and the UTC instant. For the transaction conversion the test has to fix the default time zone, or its expected text will depend on the machine. Finally, ten fraction digits and a missing offset should still throw, so that the reader does not become looser than intended.

@@ -1,8 +1,10 @@
 /*
  * Converts date strings between the backend's ISO forms and the app's month/day/year display
  * forms, and converts one offset date-time to the device zone. Each conversion returns a fixed
- * fallback at once on default or empty input. Backend inputs that carry a time part are cut down
- * by trimTime or trimMilliSec before parsing.
+ * fallback at once on default or empty input. The date-only conversions cut a time part off with
+ * trimTime before parsing. The conversions that take a full date-time all read it through
+ * parseBackendDateTime, so they accept the same forms: an optional fraction of a second, then Z
+ * or an offset written as +HH:MM.
  */
 package com.FenriVel.data.mapper
 
@@ -11,6 +13,8 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 
 object DateWithoutTimeMapper {
     // Backend will give us LocalDate (dates without time) in pattern yyyy-MM-dd
@@ -21,6 +25,16 @@
 
     const val APP_DEFAULT = ""
     const val BACKEND_DEFAULT = ""
+
+    /**
+     * Reads the date-time forms of the backend. Seconds are required, a fraction of up to nine
+     * digits may follow them, and the text ends in Z or in an offset written as +HH:MM.
+     */
+    private val BACKEND_DATE_TIME_PARSER: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendPattern("uuuu-MM-dd'T'HH:mm:ss")
+        .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+        .appendOffset("+HH:MM", "Z")
+        .toFormatter()
 
     object DateWithoutTime {
         /**
@@ -56,11 +70,15 @@
             else LocalDate.parse(trimTime(backendDate), DateTimeFormatter.ofPattern(BACKEND_PATTERN))
         }
 
+        /**
+         * Returns the instant of a backend date-time, always expressed in UTC, or null for a
+         * missing one. A fraction of a second is kept.
+         */
         @JvmStatic
         fun backendToZonedLocalDate(backendDate: String): ZonedDateTime? {
             return if (backendDate == BACKEND_DEFAULT || backendDate.isEmpty()) null
-            // Backend DateTime object is in Zoned form yyyy-MM-dd'T'HH:mm:ss'Z'
-            else ZonedDateTime.parse(backendDate, DateTimeFormatter.ofPattern(BACKEND_DATE_TIME_FORMAT).withZone(ZoneOffset.UTC))
+            // A numeric offset is converted, so callers get UTC whichever form the backend wrote.
+            else parseBackendDateTime(backendDate).withZoneSameInstant(ZoneOffset.UTC)
         }
 
         @JvmStatic
@@ -84,32 +102,40 @@
     const val BACKEND_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     /**
      * Accepts an offset written as +HH:MM, unlike BACKEND_DATE_TIME_FORMAT, which expects a
-     * literal Z.
+     * literal Z. The conversions here read both forms through BACKEND_DATE_TIME_PARSER instead.
      */
     const val BACKEND_DATE_TIME_FORMAT_TRANSACTIONS = "uuuu-MM-dd'T'HH:mm:ssxxx"
 
     /**
-     * Strips an all-zero millisecond part, then parses against BACKEND_DATE_TIME_FORMAT;
-     * LocalDate.parse keeps only the date fields of the matched date-time.
+     * Shows the date of a backend date-time exactly as the backend wrote it. Neither the offset
+     * nor the device zone moves it to another day, e.g.
+     * 2024-05-17T01:30:00+02:00 -> 05/17/2024
      */
     @JvmStatic
     fun backendDateTimeToAppDate(backendDateTime: String) =
         if (backendDateTime == BACKEND_DEFAULT || backendDateTime.isEmpty()) APP_DEFAULT
-        else LocalDate.parse(trimMilliSec(backendDateTime), DateTimeFormatter.ofPattern(BACKEND_DATE_TIME_FORMAT))
+        else parseBackendDateTime(backendDateTime).toLocalDate()
             .format(DateTimeFormatter.ofPattern(APP_PATTERN))
 
+    /**
+     * Moves a backend date-time to the device zone and writes it with BACKEND_DATE_TIME_FORMAT.
+     * The closing Z of the result is literal text of that pattern: the result holds local time,
+     * not UTC. A fraction of a second is dropped.
+     */
     @JvmStatic
     fun convertTransactionDateTimeToLocalDateTime(backendDateTime: String?) =
         if (backendDateTime == BACKEND_DEFAULT || backendDateTime?.isEmpty() == true || backendDateTime == null) APP_DEFAULT
-        else ZonedDateTime.parse(backendDateTime, DateTimeFormatter.ofPattern(
-            BACKEND_DATE_TIME_FORMAT_TRANSACTIONS))
+        else parseBackendDateTime(backendDateTime)
             .withZoneSameInstant(ZoneId.systemDefault())
             .format(DateTimeFormatter.ofPattern(BACKEND_DATE_TIME_FORMAT))
 
+    /**
+     * Common reader for every full backend date-time. Callers handle default and empty input
+     * first; text that BACKEND_DATE_TIME_PARSER does not match throws a parse exception.
+     */
     @JvmStatic
-    private fun trimMilliSec(backendDateTime: String): String {
-        // Only .000 before a final Z is rewritten; other fractions stay and then fail the later
-        // parse.
-        return "[.]000Z$".toRegex().replaceFirst(backendDateTime, "Z")
+    private fun parseBackendDateTime(backendDateTime: String): ZonedDateTime {
+        // The result keeps the offset as written, so each caller decides whether to convert it.
+        return ZonedDateTime.parse(backendDateTime, BACKEND_DATE_TIME_PARSER)
     }
 }
